The known hypervisors are listed twice: once in `isVirtualizationHost` and again in `getBackupTypeForEntity`, which also asks the first method before it maps anything. Supporting another server type therefore means changing both lists. If one is forgotten, either the entity counts as a host but has no backup type, or its mapping silently never applies. We want each hypervisor recorded in one place, so that being a virtualization host and having a backup type can never disagree. Every entity must keep the answers it gets today, including null entities and those recognised by operating system type alone.

The two methods answer what is really one question. `isVirtualizationHost` compares the entity's server type and operating system type with a long chain of constants and returns true if any of them matches. `getBackupTypeForEntity` calls that method first and then walks through the same constants again, this time to pick a `BackupType`. The comparisons agree today, so I see no wrong result for any current type. The weakness is that nothing keeps them in agreement.

The failure is quiet in both directions. If a new server type is added only to the mapping, the leading `isVirtualizationHost(entity)` check rejects the entity and the new branch is never reached, so the result is null. If it is added only to the check, the entity is reported as a host while the mapping falls through every branch and also returns null. Neither case throws. The data store, network and virtual machine services all take their backup type from this mapping, and the clients service uses the host check to collect clients, so a mismatch would probably surface far from its cause.

The dependency should run the other way round. The mapping carries strictly more information than the check: whoever knows the backup type also knows that the entity is a host. So `isVirtualizationHost` becomes a test for a non-null result from `getBackupTypeForEntity`, and the mapping stops asking it anything. That second half is not optional, because leaving the old call in place would make the two methods call each other without end. What remains as the mapping's outer condition is the plain `entity != null`, which still protects the getter calls.

Within the mapping, most branches have the same shape: one server type leads to one backup type and the operating system plays no part. Nine server types, from `HYPER_V_SERVER` to `VIRTUOZZO`, fit that description, and they are data rather than logic. I put them in a constant `Map` from `VmServerType` to `BackupType`, so supporting another such type is one more pair. The class is a Lombok `@UtilityClass`, which makes fields static as it does methods, so the map is built once and needs no `static` keyword in the source.

I leave two branches as conditions, because they also look at the operating system type. The first one, which accepts `CITRIX_HYPERVISOR` or the operating system type `CITRIX_XENSERVER`, has to come before the lookup: there the operating system type can override the server type. The last one, covering `V_CENTER`, `ESX_SERVER` and the matching operating system type, has to come after it, so that a server type from the map still wins over that operating system type. Forcing these into the map as well would need a second map and a precedence rule between the two, which is harder to read than two explicit conditions around one lookup.

Two concrete inputs show that the order holds. An entity with server type `KVM_SERVER` and a null operating system type passes the host check today and reaches its own branch, giving `KVM_QEMU`; with the map it misses the first condition, is found by the lookup and gives `KVM_QEMU` again, so the host check is true as before. An entity with server type `HYPER_V_CLUSTER` and operating system type `CITRIX_XENSERVER` gives `CITRIX_XEN_SERVER` today because the first condition wins, and it still does, since the lookup is never consulted.

The null server type needs care. A map made by `Map.of` throws a `NullPointerException` when asked about a null key, whereas the present `equals` calls on the constants simply return false. An entity with a null server type and operating system type `ESX_SERVER` is a legitimate host, so the lookup is guarded by `serverType != null` and such an entity moves on to the last condition. A server type that is in neither place does the same. The lookup also relies on `VmServerType` hashing consistently with `equals`, which is certain if it is an enum, as it probably is.

`Map.of` takes at most ten pairs, so there is room for one more before the declaration has to switch to `Map.ofEntries`. It also rejects a duplicate key when the class is initialised, which is a welcome guard against listing a server type twice. The comment at the top of the file warns about keeping both methods in step, and the one on the mapping defines its null result through the host check; both would be false or circular afterwards, so they change too.

A test should pin down the full table of server types with their expected backup types, and check for each that `isVirtualizationHost` is true. Beyond that, it should cover the mixed cluster case above, `KVM_SERVER` combined with operating system type `ESX_SERVER`, which must stay `KVM_QEMU`, and a null server type with `ESX_SERVER` as operating system type. A null entity and one with both types null should give null from the mapping and false from the check.

@@ -1,11 +1,13 @@
 /*
  * Classifies a browsable entity as a virtualization host and maps it to a backup type, judging
  * only by its VM server type and its operating system type. Lombok's @UtilityClass makes both
- * methods static, and both accept null, returning false or null. getBackupTypeForEntity first asks
- * isVirtualizationHost, so a hypervisor type added to only one of the two methods yields null from
- * the mapping.
+ * methods static, and both accept null, returning false or null. Only getBackupTypeForEntity and
+ * its table know the hypervisor types; isVirtualizationHost is true exactly when that mapping finds
+ * a backup type.
  */
 package de.dorrora.sesam.model.core.utils;
+
+import java.util.Map;
 
 import de.dorrora.sesam.model.core.interfaces.IBrowsableEntity;
 import de.dorrora.sesam.model.core.types.BackupType;
@@ -17,62 +19,45 @@
 public class BrowseableEntityUtils {
 
 	/**
+	 * Server types that decide the backup type on their own. Hypervisors that are also recognized
+	 * by OS type are handled in getBackupTypeForEntity. The map rejects null keys on lookup.
+	 */
+	private final Map<VmServerType, BackupType> BACKUP_TYPES_BY_SERVER_TYPE = Map.of(
+			VmServerType.HYPER_V_SERVER, BackupType.HYPERV,
+			VmServerType.HYPER_V_CLUSTER, BackupType.HYPERV,
+			VmServerType.KVM_SERVER, BackupType.KVM_QEMU,
+			VmServerType.NUTANIX, BackupType.NUTANIX,
+			VmServerType.OPENNEBULA_SERVER, BackupType.OPEN_NEBULA,
+			VmServerType.ORACLE_VM_SERVER, BackupType.ORACLE_VM,
+			VmServerType.PROXMOX, BackupType.PROXMOX,
+			VmServerType.RHV, BackupType.RHEV,
+			VmServerType.VIRTUOZZO, BackupType.VIRTUOZZO);
+
+	/**
 	 * Returns true when either the server type or the OS type matches a known hypervisor value.
 	 * Citrix and ESX are also recognized by OS type alone, so an entity with a null server type
 	 * and OS type ESX_SERVER counts. A null entity, or one with both types null, gives false.
 	 */
 	public boolean isVirtualizationHost(final IBrowsableEntity entity) {
-		boolean virtualizationHost = false;
-		if (entity != null) {
-			var serverType = entity.getVmServerType();
-			var osType = entity.getOperatingSystemType();
-			if (serverType != null || osType != null) {
-				virtualizationHost = VmServerType.CITRIX_HYPERVISOR.equals(serverType)
-						|| de.dorrora.sesam.model.core.types.OperatingSystemType.CITRIX_XENSERVER.equals(osType)
-						|| VmServerType.HYPER_V_SERVER.equals(serverType)
-						|| VmServerType.HYPER_V_CLUSTER.equals(serverType)
-						|| VmServerType.KVM_SERVER.equals(serverType) || VmServerType.NUTANIX.equals(serverType)
-						|| VmServerType.OPENNEBULA_SERVER.equals(serverType)
-						|| VmServerType.ORACLE_VM_SERVER.equals(serverType) || VmServerType.PROXMOX.equals(serverType)
-						|| VmServerType.RHV.equals(serverType) || VmServerType.VIRTUOZZO.equals(serverType)
-						|| VmServerType.V_CENTER.equals(serverType) || VmServerType.ESX_SERVER.equals(serverType)
-						|| de.dorrora.sesam.model.core.types.OperatingSystemType.ESX_SERVER.equals(osType);
-			}
-		}
-		return virtualizationHost;
+		return getBackupTypeForEntity(entity) != null;
 	}
 
 	/**
 	 * Tests the branches in order, so the first match wins: server type HYPER_V_CLUSTER with OS
 	 * type CITRIX_XENSERVER gives CITRIX_XEN_SERVER, not HYPERV. Returns null for a null entity or
-	 * one that isVirtualizationHost rejects.
+	 * one whose server type and OS type match no known hypervisor.
 	 */
 	public BackupType getBackupTypeForEntity(final IBrowsableEntity entity) {
 		BackupType type = null;
-		if (entity != null && isVirtualizationHost(entity)) {
+		if (entity != null) {
 			var serverType = entity.getVmServerType();
 			var osType = entity.getOperatingSystemType();
 			if (serverType != null || osType != null) {
 				if (VmServerType.CITRIX_HYPERVISOR.equals(serverType)
 						|| de.dorrora.sesam.model.core.types.OperatingSystemType.CITRIX_XENSERVER.equals(osType)) {
 					type = BackupType.CITRIX_XEN_SERVER;
-				} else if (VmServerType.HYPER_V_SERVER.equals(serverType)
-						|| VmServerType.HYPER_V_CLUSTER.equals(serverType)) {
-					type = BackupType.HYPERV;
-				} else if (VmServerType.KVM_SERVER.equals(serverType)) {
-					type = BackupType.KVM_QEMU;
-				} else if (VmServerType.NUTANIX.equals(serverType)) {
-					type = BackupType.NUTANIX;
-				} else if (VmServerType.OPENNEBULA_SERVER.equals(serverType)) {
-					type = BackupType.OPEN_NEBULA;
-				} else if (VmServerType.ORACLE_VM_SERVER.equals(serverType)) {
-					type = BackupType.ORACLE_VM;
-				} else if (VmServerType.PROXMOX.equals(serverType)) {
-					type = BackupType.PROXMOX;
-				} else if (VmServerType.RHV.equals(serverType)) {
-					type = BackupType.RHEV;
-				} else if (VmServerType.VIRTUOZZO.equals(serverType)) {
-					type = BackupType.VIRTUOZZO;
+				} else if (serverType != null && BACKUP_TYPES_BY_SERVER_TYPE.containsKey(serverType)) {
+					type = BACKUP_TYPES_BY_SERVER_TYPE.get(serverType);
 				} else if (VmServerType.V_CENTER.equals(serverType) || VmServerType.ESX_SERVER.equals(serverType)
 						|| de.dorrora.sesam.model.core.types.OperatingSystemType.ESX_SERVER.equals(osType)) {
 					// vCenter, the ESX server type and the ESX OS type all share one vSphere
